When a subscription package meets an object of the wrong kind, the failure says too little. Comparing it with something else throws a ClassCastException with no message. A wrong or null entry in the names, software product type or functionality list being written to XML fails without naming the list, the position or the package. Adding names can also stop halfway, leaving some names in place. These failures should say what was wrong and where, keeping today's exception types. A call to add names that includes a wrong or null entry should always fail and add nothing.

The lists in this class are raw, so nothing stops a wrong object from getting into one of them. The mistake only surfaces later, when a loop casts the entry. I want that late failure to carry enough detail to find the entry, because by then the code that put it there is no longer on the stack. As I know the program, the DAO fills the functionality filter and the names through plain setters, so a bad entry would probably travel some distance before anything complains.

The plainest gap is compareTo. It tests for SubscriptionPackageVO and throws a ClassCastException built with no arguments. Given the string "Basic", the caller gets an exception whose message is null. I want the message to read "Cannot compare SubscriptionPackageVO with java.lang.String". A null argument also fails the instanceof test and throws ClassCastException today. I keep that type and have the message end in "null", so the class lookup must not run on a null reference.

The three loops in toXML share another weakness. Each casts whatever the iterator returns and calls toXML on it. For a wrong type the virtual machine supplies at most the two class names, and for a null entry the failure comes from the call on the null reference. Neither says whether the entry is in allNames, softwareProductTypeFilter or functionalityFilter, at which position, or in which package. With a large set of packages, that is the information one needs first.

addNames has the same cast plus a worse consequence. The cast sits inside the loop that takes the incoming entries one at a time, so earlier entries have already been handled when a later one fails. Take an empty allNames and an incoming list holding one valid description followed by the string "Basic". Today the description is cloned and added, then the cast fails, and the package keeps one name from a call that threw. A caller that catches the exception and tries again starts from a changed list.

I put the check into one private helper, checkEntry, which returns the entry if it has the expected type and otherwise throws with the position, list, package id and expected type. Four places need the same wording, and building the message in each would let them drift apart. The helper takes the class as an argument and uses isInstance, which accepts the same non-null objects as the cast, subclasses included. Lists that work today therefore pass through unchanged.

For the exception types I keep what callers get now: ClassCastException for a wrong class and NullPointerException for a null entry. The constructor of this class declares VidaException, and wrapping the failures in that might look tempting, but it would force a new checked exception onto toXML and compareTo or change what existing handlers catch. Rejecting bad entries in the setters is another option. I decide against it because the lists are shared with callers, who can still add to them after the setter returns, so the check at the point of use would be needed anyway.

In addNames I run the check over the whole collection before the existing loop starts, and leave that loop alone. For the example above, the call now throws "Entry 1 of names to add for subscription package 'P1' should be a ...", with the description class as the expected type and java.lang.String as the actual one, and allNames is still empty. The cost is a second pass over what is probably a handful of translations. Collecting the clones first and adding them at the end would also work, but equal entries within one incoming collection could then slip past the membership test, which looks at allNames.

One corner does change. If allNames already holds a null, a null among the incoming names counts as a duplicate today and is skipped. With the check in front it is rejected like any other null. I think that is right, since a null name is never useful and the result should not depend on what the list already holds. The promise to add nothing covers wrong incoming entries only; a bad object already in allNames can still upset the sort afterwards.

In toXML the loops need a position to report, so each becomes a for loop with a counter around the same iterator. Keeping the iterator matters because the lists come from outside and need not be cheap to index. Valid entries are written in the same order through the same toXML calls, so the XML for a good package stays as it is. Positions count from 0, which matches how one would look the entry up in the list.

Tests should pin down the compareTo message for a string and for null, and both exception types for each of the three lists in toXML, checking that the list name, position and package id appear. For addNames, a valid description followed by a wrong entry should throw and leave allNames at its former size, and so should a null entry. A collection of valid descriptions should still be added, sorted and answered with true, and an empty one should still return false.

@@ -175,12 +175,24 @@
 	/**
 	 * Adds copies of the names not yet in allNames, carrying this id, and
 	 * sorts allNames if any were added.
+	 *
+	 * If an entry of names is null or not a LexiconDescriptionVO, the call fails with a message
+	 * giving its position and adds nothing.
 	 */
 	public boolean addNames(Collection names) throws CloneNotSupportedException {
 		// Example: with allNames empty and two incoming descriptions, both are cloned, given this
 		// id and added, the list is sorted and true is returned; an empty collection returns false
 		// and the list is not sorted.
 		boolean addedAny = false;
+
+		// All incoming entries are checked before the first one is added, so that a wrong entry
+		// further on cannot leave allNames with only some of the names.
+		Iterator itrCheck = names.iterator();
+
+		for (int i = 0; itrCheck.hasNext(); i++) {
+			checkEntry(itrCheck.next(), LexiconDescriptionVO.class,
+					"names to add", i);
+		}
 
 		Iterator itr = names.iterator();
 		LexiconDescriptionVO descr = null;
@@ -207,9 +219,32 @@
 		return addedAny;
 	}
 
+	/**
+	 * Returns the entry unchanged if it is of the given type. Otherwise fails with a message
+	 * naming the list, the position counted from 0, this package's id and the expected type:
+	 * NullPointerException for a null entry, ClassCastException for any other.
+	 */
+	private Object checkEntry(Object entry, Class type, String listName,
+			int index) {
+		if (type.isInstance(entry))
+			return entry;
+
+		String message = "Entry " + index + " of " + listName
+				+ " for subscription package '" + getId() + "' should be a "
+				+ type.getName() + " but is ";
+
+		if (entry == null)
+			throw new NullPointerException(message + "null");
+
+		throw new ClassCastException(message + "a "
+				+ entry.getClass().getName());
+	}
+
 	public int compareTo(Object obj) throws ClassCastException {
 		if (!(obj instanceof SubscriptionPackageVO))
-			throw new ClassCastException();
+			throw new ClassCastException(
+					"Cannot compare SubscriptionPackageVO with "
+							+ (obj == null ? "null" : obj.getClass().getName()));
 
 		SubscriptionPackageVO vo = (SubscriptionPackageVO) obj;
 		// Packages are ordered by display name; a package with no names sorts as the empty string.
@@ -368,9 +403,9 @@
 
 			Iterator itr = this.allNames.iterator();
 
-			while (itr.hasNext()) {
-				LexiconDescriptionVO description = (LexiconDescriptionVO) itr
-						.next();
+			for (int i = 0; itr.hasNext(); i++) {
+				LexiconDescriptionVO description = (LexiconDescriptionVO) checkEntry(
+						itr.next(), LexiconDescriptionVO.class, "allNames", i);
 				description.toXML(xmlDoc, fkDescriptionsXML);
 			}
 
@@ -413,9 +448,10 @@
 				.iterator();
 		SoftwareProductTypeVO softwareProductType;
 
-		while (itrSoftwareProductTypes.hasNext()) {
-			softwareProductType = (SoftwareProductTypeVO) itrSoftwareProductTypes
-					.next();
+		for (int i = 0; itrSoftwareProductTypes.hasNext(); i++) {
+			softwareProductType = (SoftwareProductTypeVO) checkEntry(
+					itrSoftwareProductTypes.next(), SoftwareProductTypeVO.class,
+					"softwareProductTypeFilter", i);
 			softwareProductType.toXML(xmlDoc, softwareProductTypesXML, lightXml);
 		}
 
@@ -426,8 +462,10 @@
 		Iterator itrFunctionalities = this.functionalityFilter.iterator();
 		FunctionalityVO functionality;
 
-		while (itrFunctionalities.hasNext()) {
-			functionality = (FunctionalityVO) itrFunctionalities.next();
+		for (int i = 0; itrFunctionalities.hasNext(); i++) {
+			functionality = (FunctionalityVO) checkEntry(
+					itrFunctionalities.next(), FunctionalityVO.class,
+					"functionalityFilter", i);
 			functionality.toXML(xmlDoc, functionalitiesXML, lightXml);
 		}
 
